The solar terms state has a single loading flag, so a reload that runs by itself behind a cycle already on screen looks the same as one the user asked for, and the screen has to show its indicator for both. Let whoever builds the state mark a reload as quiet, and let the screen ask whether to show loading. The mark should count only while loading with a cycle present, survive copying, and take part in equality, hashing and the printed form, which will mention it for every state. States built from today's four values must otherwise behave as now.

The state carries four values: the cycle, a loading flag, a revision and an error kind. Only loading says anything about work in progress, and it is a plain boolean. When a cycle is present and loading is true, the screen knows that a reload is running over existing content, but not whether the user asked for it. A pulled refresh deserves an indicator, while a background reload of terms that are already readable mostly causes a distracting flicker. Nothing in these fields lets the screen choose between them.

I considered having callers leave loading false during a background reload. That would hide the indicator, but the state would then claim that nothing is running, and any code that checks loading before starting another request would be misled. Inferring quietness from a non-null cycle does not work either, because NoteSyncViewModel builds a state with the current cycle, loading true, the current revision and no error. That shape may well come from a user's retry, and its meaning must not change. So the distinction has to be a value of its own, supplied by the code that starts the reload.

I add a boolean called quiet and a constructor with five parameters, and keep the four-parameter constructor, which passes false. Kotlin and Java callers that give four values compile as before and get a state that is not quiet. The screen gets one method, showsLoading, which is true when loading is set and quiet is not. That spares it from combining the two flags itself, and loading keeps its plain meaning for everyone else.

Quiet makes sense only under two conditions, so the constructor enforces both. If the cycle is null, there is nothing on screen, and hiding the indicator would leave the user with a blank page; a quiet request there becomes false. If loading is false, no reload is running and the mark has no meaning. Dropping it in the constructor, instead of trusting every caller, also means that two finished states cannot differ through a leftover mark. Throwing for such combinations would be harsher than needed, since a background job may reasonably ask for quiet without knowing whether a first load ever succeeded.

Copying needs care, because copy$default ends by calling the four-parameter constructor, which would silently turn a quiet reload into a visible one. I pass the source state's own value instead and leave the method's signature alone. A copy that keeps loading true and the cycle in place stays quiet, and a copy that sets loading to false loses the mark through the constructor rule. Copies of states that were never quiet come out as they do now. A caller who wants to switch from quiet to visible builds the state with the constructor.

Equality matters more than it first appears. The view model keeps this state in a MutableStateFlow, which does not emit a value equal to the current one. Suppose the current state has cycle C, loading true, revision 3, no error and quiet true, and the user then pulls to refresh, giving the same four values with quiet false. If equality still compared only the four older fields, the two would be equal and the indicator would never appear. With quiet compared as well, they differ and the new state gets through.

Hashing has to follow equality only in that equal states share a hash, which would hold even without the new field. I still mix it in for quiet states, and return the present sum untouched for all others, so ordinary states keep their hash. The printed form gains the flag for every state: one that ends in errorKind=null) today will end in errorKind=null, quiet=false). Anything that compares that text exactly would notice, though it is probably read only by people.

Tests should pin down the small table of combinations. Cycle C, loading true and quiet requested gives showsLoading false; the same request with a null cycle gives true; with loading false, both quiet and showsLoading are false. The four-value form with cycle C and loading true must give showsLoading true. Two more cases are worth having: a copy of a quiet state with loading true stays quiet while one with loading false does not, and two loading states that differ only in quiet are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the solar terms screen's state as an immutable value: the loaded cycle (null before one
- * exists), a loading flag, a revision number and an error kind. Changes are made by building a new
- * instance through copy$default, and equality and hashing cover all four fields.
+ * exists), a loading flag, a revision number, an error kind and whether a reload is quiet. Changes
+ * are made by building a new instance, through copy$default or, to start a quiet reload, through the
+ * five-argument constructor. Equality and hashing cover all five fields.
  */
 package app.ui.learn;
 
@@ -16,12 +17,27 @@
     public final boolean loading;
     public final int revision;
     public final ErrorReporter errorKind;
+    // True only while a reload that the user did not ask for runs behind a cycle already on screen.
+    public final boolean quiet;
 
     public SolarTermsUiState(SolarTermCycleDTO cycle, boolean loading, int revision, ErrorReporter errorKind) {
+        this(cycle, loading, revision, errorKind, false);
+    }
+
+    // A quiet request counts only while loading with a cycle to show. Without a cycle the screen
+    // would be blank if it hid its indicator, and without loading there is no reload to keep quiet.
+    public SolarTermsUiState(SolarTermCycleDTO cycle, boolean loading, int revision, ErrorReporter errorKind, boolean quiet) {
         this.cycle = cycle;
         this.loading = loading;
         this.revision = revision;
         this.errorKind = errorKind;
+        this.quiet = quiet && loading && cycle != null;
+    }
+
+    // Whether the screen should show its loading indicator. The loading field itself stays true
+    // during a quiet reload.
+    public final boolean showsLoading() {
+        return this.loading && !this.quiet;
     }
 
     // Bits of mask select which values are taken from the given state instead of the arguments
@@ -40,7 +56,9 @@
         }
         // getClass throws on a null source state, even when the mask takes nothing from it.
         solarTermsUiState.getClass();
-        return new SolarTermsUiState(cycle, loading, revision, errorKind);
+        // quiet has no argument or mask bit. It is carried over from the source state, and the
+        // constructor drops it when the copy is no longer loading or has no cycle.
+        return new SolarTermsUiState(cycle, loading, revision, errorKind, solarTermsUiState.quiet);
     }
 
     public final boolean equals(Object other) {
@@ -53,7 +71,9 @@
         SolarTermsUiState solarTermsUiState = (SolarTermsUiState) other;
         // errorKind is compared with ==, so two states match only if they hold the same
         // ErrorReporter object or both hold null.
-        return k_2.areEqual(this.cycle, solarTermsUiState.cycle) && this.loading == solarTermsUiState.loading && this.revision == solarTermsUiState.revision && this.errorKind == solarTermsUiState.errorKind;
+        // quiet must count here: a state flow does not emit a value equal to its current one, so a
+        // change from a quiet reload to a visible one would otherwise never reach the screen.
+        return k_2.areEqual(this.cycle, solarTermsUiState.cycle) && this.loading == solarTermsUiState.loading && this.revision == solarTermsUiState.revision && this.errorKind == solarTermsUiState.errorKind && this.quiet == solarTermsUiState.quiet;
     }
 
     public final int hashCode() {
@@ -61,10 +81,12 @@
         int hash = p.BooleanHash.hashBoolean((cycle == null ? 0 : cycle.hashCode()) * 31, this.loading, 31);
         int withRevision = HashCombiner.hashInt(this.revision, hash, 31);
         ErrorReporter errorKind = this.errorKind;
-        return withRevision + (errorKind != null ? errorKind.hashCode() : 0);
+        int withError = withRevision + (errorKind != null ? errorKind.hashCode() : 0);
+        // A state that is not quiet hashes by the other four fields alone.
+        return this.quiet ? withError * 31 + 1 : withError;
     }
 
     public final String toString() {
-        return "SolarTermsUiState(cycle=" + this.cycle + ", loading=" + this.loading + ", revision=" + this.revision + ", errorKind=" + this.errorKind + ")";
+        return "SolarTermsUiState(cycle=" + this.cycle + ", loading=" + this.loading + ", revision=" + this.revision + ", errorKind=" + this.errorKind + ", quiet=" + this.quiet + ")";
     }
 }
